When a ranking page cannot be loaded, the dialog does not recover. This happens when the server call throws, returns no list, or cannot find the page for the requested user. The load never finishes, or it fails after the list has already been cleared. After that the spinner stays, the top-rank and my-rank buttons and the page rows do nothing, and the app may go down.

A failed load should leave the rows already shown exactly as they were. It should end the loading state and put the previous/next rows back so they can be tapped again. That way the user can simply retry.

In loadUserRanking, mOnLoading is set before the background thread starts. It is cleared only near the end of the runnable posted back to the UI thread, just before the progress bar is hidden, and every later call returns at once while it is true. That design is fine while the fetch always produces a list. Nothing in the thread, though, protects the two server calls. If getUserRankingPage or getUserRanking throws, the exception escapes a plain Thread. That probably takes the process down. Even if it did not, no UI runnable would ever be posted, so mOnLoading would stay true and the progress bar would keep spinning. The top-rank and my-rank buttons would then stop loading anything for the rest of the dialog's life.

A null result is worse in a quieter way. The UI runnable first removes the edge rows, computes reload, and calls removeAllViews when it rebuilds. Only after that does it reach users.size(), which throws. For a top-rank or my-rank request the old rows are therefore gone before the failure, and the same stuck state follows.

The third weak spot is the target lookup. Pages count from 0 in this class: the prev row only appears while mStartPage > 0 and asks for mStartPage - 1. A user who is not ranked probably gets a negative page from getUserRankingPage. That value flows straight into getUserRanking. Because it differs from rankPage, reload is true and mStartPage and mLastPage both become that negative number. The window then starts below page 0, the prev row never shows, and the next row asks for page 0 while claiming to extend the window. I treat a negative page as "could not place the target" and fetch nothing.

My approach is to collect the result inside a try block in the thread. I look up the page, skip the fetch when the page is negative, and keep the list in a local that stays null on any exception. The final users variable takes that local. When it is null, the thread posts a small failure runnable instead of the normal one and returns. The normal UI path is unchanged for every non-null list, including an empty one. An empty page keeps its documented meaning of ending forward paging, so I leave that case alone.

The failure runnable calls a new private method that restores the dialog to a usable state without touching the window. It has to handle the edge rows carefully. The tapped row has been slid right by twice its width before the load starts, so simply leaving it in place would leave an off-screen row. The method first notes which edge rows are currently children of mUserRankingContainer, then removes both. It re-adds through addLoadingDummyPrev and addLoadingDummyNext only the ones that were there. That keeps the "no next row after an empty page" state intact and gives fresh, unanimated rows. It then clears mOnLoading and hides the progress bar, the same two statements the normal path ends with. removeView with a null edge row already happens on the first load, so calling it before any row exists is safe.

I considered smaller fixes. A finally block that only resets mOnLoading would race with the posted UI runnable, which also clears it. It would also leave the slid-away row and do nothing about the null list crashing after removeAllViews. Guarding users.size() inside the UI runnable is too late, because the rebuild has already wiped the list by then. Showing a message would need a new string resource, which this change does not need in order to make the dialog usable again. The buttons and edge rows already give the user a way to retry.

Take an example. Suppose the window holds pages 2 to 4 with both edge rows, and the user taps next. Today, if getUserRanking(5) throws, nothing is posted, mOnLoading stays true, and the next row sits off to the right, so every later tap is ignored. With the change, pages 2 to 4 remain, mStartPage is 2 and mLastPage is 4, both edge rows are recreated, and tapping next asks for page 5 again.

In a second example, my-rank is pressed for an unranked user whose lookup returns -1. Today getUserRanking(-1) runs and the list is rebuilt around page -1. Now nothing is fetched, and the current rows, window and edge rows stay as they were.

There are a few side effects. mTargetUserId keeps the failed user after a failure, but every load overwrites it, and no rows are built on the failure path, so no stray highlight appears. A public caller passing a negative rankPage without a target now gets a no-op load instead of a request for a negative page. The only construction elsewhere starts at page 0, so nothing relies on that. The mOnLoading comment describes the load ending only in the UI callback, and the class header and the loadUserRanking doc say nothing about a failed fetch, so I correct those comments too.

A test should make the ranking fetch throw, and separately return null, on a non-empty window. It should check that mOnLoading is false afterwards and that the child count and both page bounds are unchanged. It should also check that an edge row present before the load is present again, while an absent next row stays absent. A third case should give a negative target page and confirm that getUserRanking is never called.

@@ -3,7 +3,8 @@
  * consecutive rank pages in one scrolling list. loadUserRanking fetches a page on a background
  * thread, jumping to the page that holds a target user if one is given. Back on the UI thread it
  * either rebuilds or extends the list, puts "previous"/"next" tap rows at the edges and scrolls to
- * the target user. Tapping an edge row requests the neighbouring page, and tapping a user row
+ * the target user. A fetch that throws, returns no list or cannot place the target user leaves the
+ * list as it was and only ends the load. Tapping an edge row requests the neighbouring page, and tapping a user row
  * offers to show that user's themes in the main view. Nickname images download on their own
  * threads and are collected so that cancel or dismiss can recycle them.
  */
@@ -70,8 +71,9 @@
 	 */
 	private String mTargetUserId = null;
 	/**
-	 * Set before the fetch thread starts and cleared only at the end of its UI callback, so a
-	 * second load requested meanwhile is dropped, not queued.
+	 * Set before the fetch thread starts and cleared at the end of its UI callback, or by the
+	 * failure callback when the fetch fails, so a second load requested meanwhile is dropped, not
+	 * queued.
 	 */
 	private boolean mOnLoading = false;
 	private Activity mActivity;
@@ -202,7 +204,7 @@
 	/**
 	 * rankPage is the page to fetch, userId the user to jump to (null or empty means none),
 	 * clearList forces a rebuild; nothing happens while a load is running or the server is not
-	 * connectable.
+	 * connectable. A failed fetch or a negative page keeps the current rows and window.
 	 */
 	public void loadUserRanking(int rankPage, String userId, boolean clearList) {
 		if (mOnLoading || !ThemeHubConfigs.getCurrent().THEMEHUB_CONNECTABLE) {
@@ -218,11 +220,33 @@
 
 			@Override
 			public void run() {
-				if (mTargetUserId != null && !mTargetUserId.equals("")) {
-					// The target user's page overrides the requested page.
-					loadingPage = ThemeHubServerIOUtils.getUserRankingPage(mTargetUserId);
+				ArrayList<UserInfoContainer> fetched = null;
+				try {
+					if (mTargetUserId != null && !mTargetUserId.equals("")) {
+						// The target user's page overrides the requested page.
+						loadingPage = ThemeHubServerIOUtils.getUserRankingPage(mTargetUserId);
+					}
+					// Pages count from 0, so a negative page means the target could not be
+					// placed and nothing is fetched.
+					if (loadingPage >= 0) {
+						fetched = ThemeHubServerIOUtils.getUserRanking(loadingPage);
+					}
+				} catch (Exception e) {
+
 				}
-				final ArrayList<UserInfoContainer> users = ThemeHubServerIOUtils.getUserRanking(loadingPage);
+				final ArrayList<UserInfoContainer> users = fetched;
+				// A failed fetch leaves the list and the window untouched; only the loading state
+				// and the edge rows are restored.
+				if (users == null) {
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishFailedLoad();
+						}
+					});
+					return;
+				}
 
 				mActivity.runOnUiThread(new Runnable() {
 
@@ -324,6 +348,25 @@
 	}
 
 	/**
+	 * Ends a load whose fetch failed: rows and window stay as they are, and the edge rows that were
+	 * showing are recreated so that a row slid away by its tap animation can be tapped again.
+	 */
+	private void finishFailedLoad() {
+		boolean hadPrev = mLoadingDummyPrev != null && mLoadingDummyPrev.getParent() == mUserRankingContainer;
+		boolean hadNext = mLoadingDummyNext != null && mLoadingDummyNext.getParent() == mUserRankingContainer;
+		mUserRankingContainer.removeView(mLoadingDummyPrev);
+		mUserRankingContainer.removeView(mLoadingDummyNext);
+		if (hadPrev) {
+			addLoadingDummyPrev();
+		}
+		if (hadNext) {
+			addLoadingDummyNext();
+		}
+		mOnLoading = false;
+		mLoadingProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Inflates and binds one user row, inserting it at addIndex or appending when addIndex is -1,
 	 * and returns it; it returns null without adding anything when users is null or the server is
 	 * not connectable.
